Quest rewards can only grant class XP as a percentage of what the player still needs for the next level. The same reward therefore shrinks or grows as the player's XP requirement changes, and there is no way to say "this quest is worth exactly 15 class XP". Server owners and quest authors want fixed rewards alongside percentage ones. The compatibility layer should be able to grant a fixed number of class XP points and sync the player afterwards. Zero or negative amounts should grant nothing. Existing percentage grants must behave exactly as they do today.

The only XP-granting entry point today is addClassXpPercent. It looks up the class-progress capability and reads getXpToNextLevel. It turns the given percent of that value into points with Math.round, with a floor of 1, calls addXp, and then calls syncClassProgress. The turn-in packets feed it quest.xpPercent(), so every class XP reward in the mod is relative to the player's current requirement.

That is a real limitation rather than a style issue. A reward of 1.5% gives round(1000 × 0.015) = 15 points when the requirement is 1000. Once the requirement drops to 250, the same 1.5% gives round(3.75) = 4. A quest author who wants a stable payout cannot express it. The percent path also refuses to grant anything when getXpToNextLevel returns a non-Integer or a value that is not positive. A fixed grant has no reason to depend on that number.

I want a public method that takes a player and an int amount and grants exactly that many points through the same cached addXp. It should then trigger the same sync. It fits the existing pattern: a non-positive argument returns before any capability lookup, mirroring the percent <= 0.0F guard. A missing capability, or a null cachedAddXp, quietly does nothing. Reflection failures are swallowed, as everywhere else in this class.

The percent method already holds the "invoke addXp, then sync only if it returned normally" logic inline. If I copy it into the new method, the rule that a failed grant triggers no sync lives in two places. So I am pulling that pair into one private helper that both public methods call. It takes the player, the resolved progress object and the amount. Inside its own try, it invokes cachedAddXp and then syncClassProgress, so a thrown ReflectiveOperationException from addXp still skips the sync. Sharing this path is specific to how this class grants XP, not a generic wrapper.

To use the helper from the percent method, the amount calculation and the grant have to be separated. I declare amount before the try. Inside it I read getXpToNextLevel, keep the early return for a bad requirement, and compute the rounded, floored amount. The catch now returns, so the helper is never reached when reading the requirement fails. That matches today's behaviour, where the exception skipped both addXp and the sync. Because the catch completes abruptly, amount is definitely assigned after the try, so the code compiles without a dummy initial value. The percent results stay the same: 6% of 250 is still max(1, round(15.0)) = 15, and 0.1% of 100 still rounds to 0 and is raised to 1.

I considered giving the percent method an optional flat component, or a single method with a mode flag. Both would change the signature the turn-in packets call today, or muddy it. A separate method with a plain int keeps those calls compiling and returning what they do now. I also considered capping the fixed amount at the current requirement. That would silently reintroduce the dependency on getXpToNextLevel that this feature exists to avoid. Level-up handling for large grants is probably the other mod's job inside addXp.

On edge cases: an amount of 0 or below returns immediately and does not even call initializeReflection through getClassProgress. A player without the capability gets nothing. The new method does not check cachedGetXpToNextLevel, because it never calls it. In practice, though, initializeReflection resolves all progress-side members in one group and nulls them all on any failure. So the fixed path is available exactly when the percent path is, including the rule that a missing sync class disables grants. That comment stays true.

The file header describes how granting works, and it would become incomplete. I am rewording it to say that granting either turns a percent of the remaining XP into points or uses a fixed number of points, and then calls syncClassProgress. The helper gets a short comment carrying the "failed grant triggers no sync" note. Previously that comment sat inline in the percent method.

No caller has to change. getClassLevel and getPlayerClassId are untouched, and the reward-turn-in packets keep calling addClassXpPercent with a float. A quest type with fixed rewards can later call the new method, but wiring that into quest definitions is separate work in other files.

A test should pin down several cases. addClassXp with 15 invokes addXp with 15 and then the sync, whatever getXpToNextLevel returns. With 0 or -5 it makes no capability lookup and no addXp call. When addXp throws, no sync follows. For the percent path, 6% of 250 still grants 15, 0.1% of 100 still grants 1, and a non-positive requirement still grants nothing.

@@ -3,8 +3,8 @@
  * capabilities. These capabilities are looked up by class name the first time a player method
  * needs them, then cached in static fields. The public methods fall back to 0, "none" or no change
  * when the classes, fields, methods or capability cannot be found or a lookup fails. Granting XP
- * turns a percent of the XP still needed for the next level into points, then calls that mod's
- * syncClassProgress for the player.
+ * either turns a percent of the XP still needed for the next level into points or uses a fixed
+ * number of points, then calls that mod's syncClassProgress for the player.
  */
 package com.drameno.nextlvlquests.quest.service;
 
@@ -97,6 +97,7 @@
             return;
         }
 
+        int amount;
         try {
             Object rawXpToNext = cachedGetXpToNextLevel.invoke(progress);
             // A missing, non-Integer or non-positive requirement means no XP is granted.
@@ -106,12 +107,28 @@
 
             // A rounded share of the XP still needed, with a minimum of 1: 6% of 250 is 15, and
             // 0.1% of 100 rounds to 0 and is raised to 1.
-            int amount = Math.max(1, Math.round(xpToNextLevel * (percent / 100.0F)));
-            cachedAddXp.invoke(progress, amount);
-            // Reached only after addXp returns normally, so a failed grant triggers no sync.
-            syncClassProgress(player);
-        } catch (ReflectiveOperationException ignored) {
-        }
+            amount = Math.max(1, Math.round(xpToNextLevel * (percent / 100.0F)));
+        } catch (ReflectiveOperationException ignored) {
+            return;
+        }
+        grantXp(player, progress, amount);
+    }
+
+    /**
+     * Grants a fixed number of class XP points, independent of how much the next level needs.
+     * Non-positive amounts grant nothing, and no capability lookup happens for them.
+     */
+    public static void addClassXp(ServerPlayer player, int amount) {
+        if (amount <= 0) {
+            return;
+        }
+
+        Object progress = getClassProgress(player);
+        if (progress == null || cachedAddXp == null) {
+            return;
+        }
+
+        grantXp(player, progress, amount);
     }
 
     /**
@@ -149,6 +166,17 @@
         }
     }
 
+    /**
+     * Syncs only after addXp returns normally, so a failed grant triggers no sync.
+     */
+    private static void grantXp(ServerPlayer player, Object progress, int amount) {
+        try {
+            cachedAddXp.invoke(progress, amount);
+            syncClassProgress(player);
+        } catch (ReflectiveOperationException ignored) {
+        }
+    }
+
     private static void syncClassProgress(ServerPlayer player) {
         initializeReflection();
         if (cachedSyncClassProgress == null) {
